The arrest quiz never tells the player what the right answer was. A wrong tap only turns that button red, and when the five seconds run out the next question simply replaces the current one with no feedback at all. Players cannot learn from their mistakes, and a timeout looks like a glitch. When a wrong button is chosen, the correct button should light up green during the same one-second pause. When time runs out, the correct answer should be shown for a second before moving on. Scoring and deposits must stay as they are.

Each of the three answer buttons has the same click flow today. The `respondida` check rejects a second tap, and the flag is then set. The button's own text is compared with `respuestacorrecta`. A hit makes the button green. A miss makes it red, and the existing comment says a wrong answer "only flashes red". Either way a `Handler` posts a runnable one second later. It turns the tapped button white again and calls `siguientepregunta()`. On a miss, nothing on screen ever names the correct value.

The timeout path gives even less. `tiemplo()` runs one `CountDownTimer` of 100 seconds that ticks every second and decrements `tiemponum`. While `tiemponum` is zero or more, it writes the remaining time. Once it drops below zero and `respondida` is false, it calls `siguientepregunta()` directly. The next question appears at once, and the player never sees which of the three numbers was right.

Finding the correct button is simple. `siguientepregunta()` fills the buttons with the right value and its neighbours plus and minus one. Exactly one button's text therefore equals `respuestacorrecta`, and all three texts are whole numbers, which the click handlers already rely on when they call `Integer.parseInt`. I plan a small helper next to `tiemplo()` that returns the button whose text matches `respuestacorrecta`. It checks the first and second buttons and falls back to the third. Every place that needs to light the correct answer calls it.

I considered another approach. Each branch of `siguientepregunta()` already knows `posicion`, so I could store the winning `Button` in a field there. But that would touch all five operation branches and their four position cases. It would also add state that must stay in step with the texts. Reading back the texts that are already on the buttons takes one place and cannot disagree with what the player sees.

In the wrong-answer branch of each button, after the tapped button turns red, I look up the correct button into a `final` local. The anonymous `Runnable` needs it final. I set it green, and the delayed runnable now resets both buttons to white before calling `siguientepregunta()`. The tapped button can never be the correct one in this branch, so the two colours never collide. The correct-answer branch stays as it is, since the green there already shows the right value. The stale comment about "only flashes red" has to be rewritten. The surrounding comment about a one-second flash, right or wrong, stays true.

The timeout branch gets the same treatment. When `tiemponum` goes below zero and `respondida` is false, I set `respondida` to true, which closes the buttons as an answer would. I light the correct button green and post a one-second runnable. That runnable whitens it and calls `siguientepregunta()`, which resets `tiemponum` to 5 and clears `respondida`. During that second the timer keeps ticking. The next tick takes `tiemponum` to -2, and because `respondida` is true the `else if` does nothing, so the question advances once. The existing answer flashes already work the same way, so I reuse that guard rather than stopping and restarting the timer.

For example, take 8 + 3 with `posicion` 2, so the buttons show 12, 11 and 10 with 11 correct. Today, tapping 12 turns the first button red, and one second later the next question appears. With the change, the first button goes red and the second goes green together. A second later both are white and question two appears. If the player taps nothing, the tick that makes `tiemponum` -1 replaces the question at once today. With the change, that tick turns 11 green, and the question changes one second later.

The tenth question needs a check, because `siguientepregunta()` then reaches its scoring branch and cancels `countDownTimer`. With a timeout on question ten, the delayed runnable calls it, `preguntasnum` becomes 11, the timer is cancelled and the result screen appears. A tap on the last second of question ten works the same through the click handler. Scoring is untouched, because `aciertosnum` is only incremented in the correct branch and timeouts never touch it.

Timing changes slightly, and it matters because the single timer lasts only 100 seconds. A question that times out now lasts about seven seconds instead of about six: five visible seconds, the tick that takes `tiemponum` to -1, then the one-second reveal. Ten timed-out questions take roughly seventy seconds, still well inside the timer's span. Answered questions keep their present length.

There is a small race when the one-second runnable and a tick land close together. If the runnable runs first, the tick right after it decrements the fresh 5 to 4. That can already happen after an answer flash today, so I am not introducing it. I will not fold a fix for it into this feature.

The `respondida` field comment says it is set by an answer during its flash. It now also covers the timeout flash, so I will reword it. The block comment in `tiemplo()` says the tick "advances unless an answer is still flashing". It should now say that the tick reveals the answer before advancing. The comment on the timeout branch itself becomes a short explanation of the reveal. The existing note about a question answered in its last second still holds, since that question moves on when its own flash ends.

The existing test sets level 2 with 5000 in the balance, and it should behave the same, because deposits and balances are untouched. New cases should check the following. After a wrong tap, the correct button's text colour is green while the tapped one is red, and both are white once the next question is drawn. When the timer passes zero without a tap, the correct button turns green, the question number does not change until a second later, and taps in between are ignored. A timeout on the tenth question should still reach the result screen exactly once.

@@ -41,7 +41,7 @@
 	 * over, and respuestacorrecta holds the value a button must show to count as right.
 	 */
 	int aciertosnum=0,tiemponum=0,preguntasnum=0,respuestacorrecta=0;
-	// Set by an answer during its one-second flash, so the question is answered and moved on once.
+	// Set by an answer or a timeout during its one-second flash, so the question is moved on once.
 	boolean respondida=false;
 	/**
 	 * Created once by tiemplo() when the start button is pressed; it is cancelled after the tenth
@@ -139,15 +139,18 @@
 				}, 1000);
 				}else {
 					
-					// A wrong answer only flashes red: the count stays unchanged and the question
-					// still advances after one second.
+					// A wrong answer flashes red while the right button flashes green: the count
+					// stays unchanged and the question still advances after one second.
 					respuesta1.setTextColor(Color.RED);
+					final Button correcto=botoncorrecto();
+					correcto.setTextColor(Color.GREEN);
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
 							respuesta1.setTextColor(Color.WHITE);
+							correcto.setTextColor(Color.WHITE);
 							siguientepregunta();
 						}
 					}, 1000);
@@ -179,12 +182,15 @@
 					}else {
 						
 						respuesta2.setTextColor(Color.RED);
+						final Button correcto=botoncorrecto();
+						correcto.setTextColor(Color.GREEN);
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
 								respuesta2.setTextColor(Color.WHITE);
+								correcto.setTextColor(Color.WHITE);
 								siguientepregunta();
 							}
 						}, 1000);
@@ -216,12 +222,15 @@
 					}else {
 						
 						respuesta3.setTextColor(Color.RED);
+						final Button correcto=botoncorrecto();
+						correcto.setTextColor(Color.GREEN);
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
 								respuesta3.setTextColor(Color.WHITE);
+								correcto.setTextColor(Color.WHITE);
 								siguientepregunta();
 							}
 						}, 1000);
@@ -476,12 +485,23 @@
 		
 	}
 	
+	// Returns the answer button whose text is the right answer for the current question. The
+	// other two hold its neighbours plus and minus one, so exactly one button matches.
+	public Button botoncorrecto() {
+		if (respuestacorrecta==Integer.parseInt(respuesta1.getText().toString())) {
+			return respuesta1;
+		}else if (respuestacorrecta==Integer.parseInt(respuesta2.getText().toString())) {
+			return respuesta2;
+		}
+		return respuesta3;
+	}
+	
 	// Counts down the seconds left for the current question and moves on when they run out
 	public void tiemplo() {
 		// One timer serves the whole run, ticking each second over its 100-second span; only
 		// tiemponum, which each question resets to 5, decides the timeout. The remaining time is
-		// shown counting down to 0, and the next tick takes it below zero and advances unless an
-		// answer is still flashing.
+		// shown counting down to 0, and the next tick takes it below zero and, unless an answer
+		// is still flashing, shows the right answer for one second before advancing.
 		countDownTimer = new CountDownTimer(100000, 1000) {
 
 			public void onTick(long millisUntilFinished) {
@@ -489,8 +509,21 @@
 				if (tiemponum>=0) {
 					tiempo.setText(StringsConstants.TIME+tiemponum+StringsConstants.S);
 				}else if (!respondida) {
-					// A question answered in its last second moves on when its flash ends.
-					siguientepregunta();
+					// Time is up: the right answer flashes green for one second before the next
+					// question, and respondida closes the buttons meanwhile. A question answered
+					// in its last second moves on when its own flash ends instead.
+					respondida=true;
+					final Button correcto=botoncorrecto();
+					correcto.setTextColor(Color.GREEN);
+					Handler handler = new Handler();
+					handler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							correcto.setTextColor(Color.WHITE);
+							siguientepregunta();
+						}
+					}, 1000);
 				}
 			}
 
